The type-5 play URL handler builds the final address by swapping the bean URL's host for the IP the server returns, but it swaps every occurrence of the host text. When the same text also appears in the path, query or fragment, those parts get corrupted. A reply whose IP part is blank, such as "#msg", is also accepted and yields a URL with no host.

Only the host in the URL's authority should be replaced. A reply with an empty IP should be treated as an illegal response, like a reply without '#'. This way a malformed URL never reaches the player.

Right now `buildPlayUrl` splits the IP reply on '#' and takes `array[0]` as `serverIp`. It reads the host of the bean's URL through `StringUtil.extractHost`, and then returns `localPlayUrl.replace(host, serverIp)`. The comment above that call already admits the weakness: `String.replace` swaps every occurrence of the host text, so a path segment or query value that repeats the host is rewritten too. The handler's job is to point the request at a different server. It should never change which resource is requested on that server.

The second gap is in the reply check. The only rejection is `array.length == 1`, which covers a reply with no '#' and the "ip#" case described in the split comment. A reply like "#ok" splits into an empty first element and "ok", so the length is 2 and it passes. `serverIp` is then the empty string, and the replace strips the host out of the URL. Surrounding whitespace in the IP part would also be pasted straight into the URL.

Take a bean URL of "http://media/media/live.m3u8", where `extractHost` probably yields "media", and a reply of "IP#ok". Today the result is "http://IP/IP/live.m3u8", so the path is broken. With the change it is "http://IP/media/live.m3u8". For a reply of "#ok", today's code produces "http:////live.m3u8". With the change the stream ends with a `PlayUrlException` carrying code 1010, the same code already used for an illegal IP response.

For the replacement I want a small private static helper on the outer class, `replaceAuthorityHost`. It must be static because the anonymous `Function` classes cannot declare static members, and it does not need any instance state. It finds "://" and starts the authority after it, or at index 0 if there is none. The authority ends at the first '/', '?' or '#' after that point. The helper skips any user info by starting after the last '@' inside the authority, so a user name equal to the host is left alone. It then looks for the host text from that point. If the match lies entirely inside the authority, only that occurrence is spliced out and `serverIp` put in its place, and a port after the host stays where it is.

I considered parsing the URL with `java.net.URI` or Android's `Uri` and rebuilding it with a new host. That would re-encode or normalise other parts of the URL, and the bean's URLs may carry characters that `URI` rejects outright. It would also have to agree exactly with whatever `StringUtil.extractHost` considers the host. Working on the string with the host value the code already computes keeps the result byte-for-byte identical outside the replaced span. That is the safest choice for a URL handed to a player.

If the host text cannot be found inside the authority, the helper falls back to the old `String.replace`. That case means `extractHost` and my authority scan disagree about the URL. In that case I would rather keep today's behaviour than invent a new failure mode. The relative-URL path stays as it is: a URL without a host is still expanded through `OnlineProxyEncodeHelper.getOnlineMobileUrl` before the host is read, so the helper normally receives an absolute URL.

For the IP, I trim `array[0]` and reject the reply with 1010 when the result is empty. I give it its own message text so that it can be told apart from the existing "illegal response" one. The length check and its message stay unchanged. The text after '#' is still not read. The file's header comment and the comment above the replace call need updating, because they describe whole-string replacement and only the missing-'#' failure.

Callers are unaffected in shape. `PlayUrlFactory` still builds the handler with `new OnlineProxyIPPlayUrl(playUrlBean)`, the constructor still forces play type 5, and the handler still emits a single string. The only observable differences are for URLs that repeat their host elsewhere, which now keep those parts, for IP parts with surrounding whitespace, which is now trimmed, and for blank-IP replies, which now end the stream with an error instead of emitting a hostless URL.

A test should cover a few cases. A URL repeating its host in the path should have only the authority rewritten. A URL with a port, "http://media:8080/x", should become "http://IP:8080/x". A URL with a query holding the host should keep the query. User info equal to the host should survive. A "#ok" reply should produce error code 1010. A reply with no '#' should still produce the original 1010 message, and a reply like " IP #ok" should yield a URL with no spaces in it.

@@ -2,7 +2,8 @@
  * Handles play type 5 by asking the server for a play IP and swapping the host of the bean's
  * stored play URL for that IP. The value from the base handler's chain only triggers the IP
  * request. The URL that gets rewritten is always read from the bean. A reply missing its '#'
- * separator ends the stream with code 1010.
+ * separator, or one whose IP part before it is blank, ends the stream with code 1010. Only the
+ * host inside the URL's authority is swapped; the path, query and fragment are left as they are.
  */
 package com.obdera.dlplayurllibrary.playurl;
 
@@ -68,8 +69,14 @@
                                                     "OnlineProxyIPPlayUrl  handleObservable : getPlayUrlIP illegal response"));
                                         }
                                         // Only the IP part is used; the text after '#' is not read
-                                        // here.
-                                        String serverIp = array[0];
+                                        // here. Surrounding whitespace is dropped, and a reply whose
+                                        // IP part is blank, such as "#msg", is rejected because it
+                                        // would leave the URL without a host.
+                                        String serverIp = array[0].trim();
+                                        if (TextUtils.isEmpty(serverIp)) {
+                                            return Observable.error(new PlayUrlException(1010,
+                                                    "OnlineProxyIPPlayUrl  handleObservable : getPlayUrlIP empty server ip"));
+                                        }
                                         String localPlayUrl = OnlineProxyIPPlayUrl.this.playUrlBean.getPlayUrl();
                                         // A relative bean URL is first expanded to the mobile-host
                                         // form, so that there is a host to replace.
@@ -77,14 +84,45 @@
                                             localPlayUrl = OnlineProxyEncodeHelper.getOnlineMobileUrl(localPlayUrl, null);
                                         }
                                         String host = StringUtil.extractHost(localPlayUrl);
-                                        // String.replace swaps every occurrence of the host text.
-                                        // If the same text also appears in the path, it is
-                                        // replaced there as well.
-                                        String finalPlayUrl = localPlayUrl.replace(host, serverIp);
+                                        // Only the host inside the authority is swapped, so the
+                                        // same text appearing in the path, query or fragment
+                                        // stays untouched.
+                                        String finalPlayUrl = replaceAuthorityHost(localPlayUrl, host, serverIp);
                                         return Observable.just(finalPlayUrl);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Replaces the host inside the authority part of the url only, leaving any equal text in the
+     * path, query or fragment alone. Falls back to replacing every occurrence when the host
+     * cannot be located inside the authority.
+     *
+     * @param url      absolute play url
+     * @param host     host extracted from the url
+     * @param serverIp ip that takes the place of the host
+     * @return url pointing at serverIp
+     */
+    private static String replaceAuthorityHost(String url, String host, String serverIp) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // Skip any user info so that a user name equal to the host is not touched.
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int hostIndex = url.indexOf(host, hostStart);
+        if (hostIndex < 0 || hostIndex + host.length() > authorityEnd) {
+            return url.replace(host, serverIp);
+        }
+        return url.substring(0, hostIndex) + serverIp + url.substring(hostIndex + host.length());
+    }
 }
